A screen that lays the mixed category and product list out in a grid has no help from the adapter: both kinds of row report the same view type, so products end up squeezed into single cells beside categories. Let such a screen get column widths from the adapter for its column count, with categories one column wide and products filling the row. Screens that don't ask for this should see no difference.

getItemViewType checks whether the item is a DisplayItem.CategoryItem, but both arms of the conditional give R.layout.list_item_elvetro_category. That is fine for inflating rows, but a grid host can't use the view type to decide how wide a row should be. With GridLayoutManager's default lookup every item takes one column, so a product sits in the same narrow cell as a category.

A second view type would be one way out, but the type here is a layout id, so that would need another layout or a change to what the number means. The host could also go through the submitted list and test the items itself, but then each grid screen repeats knowledge the adapter already has. I prefer the adapter to hand out a GridLayoutManager.SpanSizeLookup for a given column count: one column for a CategoryItem, the full count for anything else. It reads the item through getItem on every call, so it follows later submitted lists and holds no copy that could go stale.

Take three columns, with four categories followed by one product. By default all five sizes are 1, so the second line holds the fourth category with the product next to it. With the new lookup the sizes are 1, 1, 1, 1 and 3, so the product moves to a line of its own and two cells after the fourth category stay empty. I accept that gap. With a single column both kinds get 1, which is an ordinary list.

ElvetroCategoriesFragment builds the adapter with just its listener and keeps working as it does, since nothing changes until a host installs the lookup on its layout manager. The lookup takes positions as this adapter's own, so a host that joins several adapters together would have to translate them first. A test should submit a mixed list, check both sizes for a count of three, then submit a reordered list and check that the same lookup follows it.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytenix.mobile.R;
@@ -43,6 +44,21 @@
     public int getItemViewType(int n) {
         n = (getItem(n) instanceof DisplayItem.CategoryItem) ? R.layout.list_item_elvetro_category : R.layout.list_item_elvetro_category;
         return n;
+    }
+    
+    /**
+     * Gives the column widths for showing this list in a grid of spanCount columns. A category
+     * takes one column and any other item takes the full row. Positions are those of this adapter.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                // Both kinds share one view type, so the item itself has to be checked. It is read
+                // on each call so that the widths follow the most recently submitted list.
+                return (getItem(position) instanceof DisplayItem.CategoryItem) ? 1 : spanCount;
+            }
+        };
     }
     
     @Override
